The host-package check only matches when a provider's authority string is exactly the package name plus the device-id suffix. Android lets one provider declare several authorities separated by semicolons. A host that does this is missed today, so no host gets picked. The check should accept a match on any one of the listed authorities.

In mode 5 the mapper takes a PackageInfo and walks its providers. For each one it compares the whole `provider.authority` string, via `Intrinsics.areEqual`, with `packageName.concat(".VkpnsDeviceIdContentProvider")`. The platform stores every authority a provider declares in that one field, joined with semicolons. A host app that exposes the device-id provider under an extra authority therefore never matches. The SDK picks its host with `packages.firstOrNull { isHost.invoke(it) == true }`, so such a host is silently skipped.

The fix is to split the authority field on ';' and compare each entry with the expected name. I put that in a small private static helper at the end of the class, so the loop in case 5 stays short and reads as "does this provider declare the expected authority". I thought about a substring or `endsWith` test on the whole string. That would accept names that only contain the expected one, such as a longer package that shares the prefix, so it is looser than needed. Splitting keeps the exact-equality rule for each entry. I also do not trim entries, because the platform does not pad them, and exact comparison matches what the code does today for single authorities.

Edge cases: a null `authority` gave false before, since `areEqual(null, expected)` is false. The helper returns false for null explicitly. A null `providers` array still gives false, and the loop still returns true on the first match. An empty entry, for example from a leading semicolon, can never equal the non-empty expected name. The comment above the loop needs to say "one of a provider's authorities" so it stays true. A test should cover a single matching authority, a list with the match in second place, and a null authority.

Example: packageName "com.x" with authority "com.x.VkpnsDeviceIdContentProvider" gives true before and after. With authority "com.x.other;com.x.VkpnsDeviceIdContentProvider", today the result is false because the whole string differs. With the split check it becomes true, because the second entry equals the expected name.

@@ -110,13 +110,12 @@
                     // content provider.
                     PackageInfo info = (PackageInfo) o;
                     ProviderInfo[] providers = info.providers;
-                    // Returns true only when a provider's authority equals its package name plus
-                    // the fixed suffix. A null provider array gives false.
+                    // Returns true only when one of a provider's authorities equals its package
+                    // name plus the fixed suffix. A null provider array gives false.
                     if (providers != null) {
                         for (ProviderInfo provider : providers) {
-                            String name = provider.authority;
-                            String packageName = provider.packageName;
-                            if (Intrinsics.areEqual(name, packageName.concat(".VkpnsDeviceIdContentProvider"))) {
+                            String expected = provider.packageName.concat(".VkpnsDeviceIdContentProvider");
+                            if (declaresAuthority(provider.authority, expected)) {
                                 return true;
                             }
                         }
@@ -163,4 +162,20 @@
         super(arity);
         this.mode = mode;
     }
+
+    /**
+     * Checks each entry of a semicolon-separated authority list, since a provider may declare
+     * several, e.g. a;b. A null list declares nothing.
+     */
+    private static boolean declaresAuthority(String authorities, String expected) {
+        if (authorities == null) {
+            return false;
+        }
+        for (String authority : authorities.split(";")) {
+            if (Intrinsics.areEqual(authority, expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
